The barcode scanner screen only shows the photo-taking fallback when the camera permission is missing. If the permission is granted but the code on a receipt is damaged or unreadable, the driver has no way to reach the photo screen: the scanner always wins. Callers should be able to open this screen directly in a photo-only mode that goes straight to the photo fragment, even when the permission is granted. The result should still come back under the same request code. The existing one-argument start must keep behaving exactly as it does now.

Today `initScanner` runs on every `onResume` and makes one decision. If `PermissionHelper.hasPermission` reports no camera permission, it shows `TakePhotoFragment.Companion.newInstance(1)` and returns without touching the orientation. Otherwise it requests portrait, and it shows `BarcodeFragment` only once the configuration already reads portrait. Nothing else shapes the choice: the `Launcher.start(Context)` entry point sends `new Pair[0]`, so the intent carries no extras, and the activity has nothing to read even if it wanted to.

That leaves a real gap. The photo fragment is a useful way to capture a receipt, but it can only be reached by accident of permissions. A driver who granted the camera permission and then faces a torn or smudged code is stuck in the scanner with no way through. The permission check is not the right proxy for "the user wants a photo". It is only the reason the photo path existed at first.

What I want is a launch option that the caller sets and the activity honours. The natural carrier is an intent extra. `ActivityLauncher.startForResult` already takes an array of `Pair`, which is probably turned into intent extras, and this file already builds such an array, just an empty one. So the launcher gains a `start(Context, boolean photoOnly)` form. When the flag is true, it passes a single pair keyed by a private constant with `Boolean.TRUE`. When it is false, it passes exactly `new Pair[0]`, as today. The existing `start(Context)` delegates with `false`. That way the call from the options adapter, `BarcodeScannerActivity.Companion.start(it.context)`, compiles unchanged and produces the same intent byte for byte.

On the activity side, a small `isPhotoOnlyMode()` reads `getIntent().getBooleanExtra(EXTRA_PHOTO_ONLY, false)`. `initScanner` checks it before the permission check. When it is set, it calls the same `showTakePhotoFragment()` and returns, skipping `lockPortraitOrientation()` just as the no-permission fallback does. I reuse the existing helper rather than building a second fragment instance with a different argument. I do not know what a value other than `1` would mean to `TakePhotoFragment`, and the goal is the same photo screen the fallback already shows, not a new variant.

I keep the extra key private to the activity. Nobody outside should build this intent by hand; `Launcher` is the documented entry point, and because it is a nested class it can read the outer private constant. The key string itself is a plain local name with no package prefix. It only has to be unique within this activity's own intent, and nothing stored or sent to a server depends on it.

I also considered two other routes. The first is to have callers open the photo flow some other way, outside this activity. That would lose request code 234, and the calling activity's result handling for that code is what consumes whatever this screen returns. Keeping the photo-only mode inside this activity means the photo result probably arrives through the same path the no-permission fallback already uses. Whether the caller's result handler treats a photo result under 234 correctly when the permission is granted still has to be checked, though it should not differ from the fallback case. The second route is to toggle the mode at runtime with a button inside the scanner. That belongs to the fragment, not to this host, and it is a larger change than the launch option the task asks for.

Because `initScanner` runs on every resume, the mode has to be stable across resumes, and it is. The intent extra does not change while the activity lives, and it survives recreation after a configuration change, since the same intent is restored. The activity does not override `onNewIntent`, as far as the lines here go, so `getIntent()` keeps returning the launching intent. In photo-only mode, `setRequestedOrientation` is never called, so the screen is free to rotate, just as in the fallback. Each resume replaces the container with a fresh photo fragment, which matches how the fallback already behaves and is not something this task changes.

Two examples make the behaviour concrete. Take `start(context)` with the camera permission granted and the device in portrait. The extras array is `new Pair[0]`, `getBooleanExtra` returns its default `false`, and the permission check passes. `lockPortraitOrientation()` returns true, and `BarcodeFragment` is shown, exactly as today. Now take `start(context, true)` under the same conditions. The intent carries the extra as `true`, `isPhotoOnlyMode()` returns true, and `showTakePhotoFragment()` puts up `TakePhotoFragment.Companion.newInstance(1)`. The permission check and the portrait request are never reached. With the permission missing, both calls end up on the photo fragment, the first through the existing fallback and the second through the new early return.

The comments need mending where this makes them incomplete. The header says the photo fragment appears "without camera permission", which is no longer the only case, and it describes the launcher without the option. The comment on `start` says the launch has no extras, which stays true for `start(Context)` but not for the new form, so I describe both. The inline comment in `initScanner` about the fallback still holds for the permission branch. The new branch gets its own short comment explaining why it comes first.

The raw `Pair` construction matches the style already here, where `new Pair[0]` is used without type arguments. `Boolean.TRUE` keeps the value boxed, so `ActivityLauncher` can probably map it to a boolean extra, the way it handles other pair values. No new import is needed, since `Pair` is already imported.

A test should pin down three things. First, launching with `start(context)` and the permission granted in portrait still shows `BarcodeFragment`. Second, launching with `start(context, true)` and the permission granted shows `TakePhotoFragment` and leaves the requested orientation unset. Third, the top activity is a `BarcodeScannerActivity` in both cases, which is what the existing receipt test already asserts for the default launch.

@@ -1,9 +1,10 @@
 /*
- * Hosts the barcode-scanning screen and picks its content each time the activity resumes. Without
- * camera permission it shows a photo-taking fragment. With permission it requests portrait
- * orientation and shows BarcodeFragment only once the configuration already reports portrait. The
- * nested Launcher is the entry point: it resolves an AppCompatActivity from any Context and starts
- * this screen for a result.
+ * Hosts the barcode-scanning screen and picks its content each time the activity resumes. When
+ * launched in photo-only mode, or without camera permission, it shows a photo-taking fragment.
+ * Otherwise it requests portrait orientation and shows BarcodeFragment only once the configuration
+ * already reports portrait. The nested Launcher is the entry point: it resolves an
+ * AppCompatActivity from any Context and starts this screen for a result, optionally in photo-only
+ * mode.
  */
 package com.priravik.driver.feature.qrcode;
 
@@ -35,6 +36,11 @@
 	 */
 	public static final Launcher Companion = new Launcher(null);
 
+	/**
+	 * Intent extra that asks for the photo-taking fragment even when camera permission is granted.
+	 */
+	private static final String EXTRA_PHOTO_ONLY = "barcode_scanner_photo_only";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +56,14 @@
 	}
 
 	private void initScanner() {
+		if (isPhotoOnlyMode()) {
+			// The caller asked for the photo screen directly, for example when the code on a
+			// receipt cannot be scanned. As in the no-permission fallback, the portrait lock is
+			// skipped.
+			showTakePhotoFragment();
+			return;
+		}
+
 		if (!PermissionHelper.hasPermission(this, "android.permission.CAMERA")) {
 			// The fallback fragment is created with argument 1, and the portrait lock below is
 			// skipped.
@@ -75,6 +89,10 @@
 		return resources.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
 	}
 
+	private boolean isPhotoOnlyMode() {
+		return getIntent().getBooleanExtra(EXTRA_PHOTO_ONLY, false);
+	}
+
 	private void showBarcodeFragment() {
 		ActivityUtils.replaceFragment(this, R.id.fragmentContainer, new BarcodeFragment(), false, null);
 	}
@@ -90,14 +108,28 @@
 		}
 
 		/**
-		 * Launches for a result with request code 234 and no extras. The results for that code are
-		 * handled by the calling activity.
+		 * Launches for a result with request code 234 and no extras, so the scanner is shown when
+		 * camera permission is granted. The results for that code are handled by the calling
+		 * activity.
 		 */
 		public final void start(Context context) {
+			start(context, false);
+		}
+
+		/**
+		 * Launches for a result with request code 234. When photoOnly is true, the photo-taking
+		 * fragment is shown even if camera permission is granted; when false, no extras are sent
+		 * and the behaviour matches start(Context). The results for that code are handled by the
+		 * calling activity.
+		 */
+		public final void start(Context context, boolean photoOnly) {
 			Intrinsics.checkParameterIsNotNull(context, "context");
 			AppCompatActivity activity = ActivityResolver.findActivity(context);
 			Intrinsics.checkExpressionValueIsNotNull(activity, "activity");
-			ActivityLauncher.startForResult(activity, BarcodeScannerActivity.class, 234, new Pair[0]);
+			Pair[] extras = photoOnly
+					? new Pair[] { new Pair(EXTRA_PHOTO_ONLY, Boolean.TRUE) }
+					: new Pair[0];
+			ActivityLauncher.startForResult(activity, BarcodeScannerActivity.class, 234, extras);
 		}
 
 		// Kotlin default-arguments constructor
